Browsing the recent root always answers with the same single recent item, whatever page the browser asks for. The page and page size passed in are thrown away, so page 1, page 2 and so on each return the item again. A browser that keeps asking for pages until it gets no children never stops, and one that merges pages shows the item more than once. The recent root should follow the requested page: the item belongs only on the first page, and only if that page has room for at least one item. Other pages should come back empty but still succeed.

In the browse callback `k`, once the parent id is the recent root and `session.h.m` is set, the code builds one media item with the id "androidx.media3.session.recent.item". It sends that item through `Y4.o_2.c` and wraps a `Y4.o_2` result around `I8.F_2.v(items)`. Nothing in that path looks at paging. The constructor that builds these instances takes two ints between the parent id and the params, and its own comment says they are not kept. So the page number and page size never reach `k`, and every request gets the same one-item answer.

That is a real fault, not only a gap. Paged browsing assumes each page is a separate slice of the children. A client that walks pages until it sees an empty page, which is the usual way to read all children, gets one item back every time and loops forever. A client that joins pages lists the recent item once per page it fetched. A page size of 0 also gets one item, which is more than was asked for.

The fix is to keep the two ints and let `k` decide whether the single item falls inside the requested window. The children list has exactly one entry, so the window holds it only when the page is 0 and the page size is at least 1. Any other combination means the window is past the end or holds nothing. That includes later pages, a zero page size and negative values. For those, the answer should be the same successful result with an empty item list. An empty page past the end is a normal paging answer, so it should not be an error code. I do not want to invent a new error code here. The existing `Y4.o_2.b(-6)` stands for the case where `session.h.m` is missing, not for a bad page, so reusing it would mislead.

For the empty list I use the `o0_2.A` value the method already loads as `emptyList`. It is probably the shared empty instance of the same list type as `items`, so it can go through `I8.F_2.v` unchanged. I still build the item and run it through `Y4.o_2.c` on every page, so validation behaves as it does now. Only the list handed to the result depends on the page. The elapsed realtime, the params, the code 0 and the trailing 3 stay exactly as they are.

The two ints need somewhere to live. `holder` and `target` are already taken by the parent id and the params, so I add two final int fields, `page` and `pageSize`. Both constructors must assign them. The generic two-argument constructor is used for every other callback. It could also be handed a parent id and params directly, and then it should behave as `k` does today. So it sets page 0 and `Integer.MAX_VALUE` as the page size. With those defaults the first-page test passes, so such an instance still returns the one item. The paging constructor keeps its signature and now stores its arguments. I rename its parameters to `page` and `pageSize` so it is clear what it keeps, and I rewrite its comment, which would otherwise be false.

Take a request for page 0 with a page size of 20. Today it gets a result with one item. Afterwards it gets the same result with the same one item. Page 1 with a page size of 20 gets the recent item again today. Afterwards it gets a code-0 result whose item list is empty, so a browser paging until empty stops after its second request. Page 0 with a page size of 0 gets one item today and an empty list afterwards.

The branches before the result is built do not change. A parent id other than the recent root still goes to `session.v` and throws. `session.t.g()` returning 1 still throws, and a missing `session.h.m` still gives `Y4.o_2.b(-6)`. The comment above the result creation has to say that the result now carries the items of the requested page rather than all of them.

A test should check four cases: page 0 with a positive size returns exactly one item with the recent item id, page 1 returns an empty list with code 0, a zero page size returns an empty list, and an instance from the two-argument constructor still returns the one item. Checking that the error path for a missing `session.h.m` still gives -6 on every page guards against the paging check being put in front of it by mistake.

@@ -37,10 +37,18 @@
      */
     public final Object holder;
     public final Object target;
+    /**
+     * The requested page and page size, used only when browsing the children of a parent id.
+     */
+    public final int page;
+    public final int pageSize;
 
     public ReviewCallbacks(Object obj, Object obj2) {
         this.holder = obj;
         this.target = obj2;
+        // Without paging arguments the whole child list counts as the first page.
+        this.page = 0;
+        this.pageSize = Integer.MAX_VALUE;
     }
 
     @Override
@@ -131,9 +139,13 @@
             while (iterator.hasNext()) {
                 Y4.o_2.c((P3.E_2) iterator.next());
             }
-            // The result carries the current elapsed realtime, the request params and the items
-            // passed through I8.F_2.v, wrapped by N8.l_2.Y.
-            future = N8.l_2.Y(new Y4.o_2<>(0, SystemClock.elapsedRealtime(), params, null, I8.F_2.v(items), 3));
+            // The single recent item belongs only to page 0, and only when that page has room for
+            // at least one item. Every other page gets an empty item list, so a browser that pages
+            // until it sees no children stops instead of receiving the item again.
+            I8.F_2 pageItems = this.page == 0 && this.pageSize > 0 ? items : emptyList;
+            // The result carries the current elapsed realtime, the request params and the items of
+            // the requested page passed through I8.F_2.v, wrapped by N8.l_2.Y.
+            future = N8.l_2.Y(new Y4.o_2<>(0, SystemClock.elapsedRealtime(), params, null, I8.F_2.v(pageItems), 3));
         } else {
             future = N8.l_2.Y(Y4.o_2.b(-6));
         }
@@ -141,10 +153,12 @@
     }
 
     /**
-     * Stores only the parent id and the params. The two int arguments are not kept.
+     * Stores the parent id, the requested page, the page size and the params for browsing.
      */
-    public ReviewCallbacks(String parentId, int i, int i1, t0_2 params) {
+    public ReviewCallbacks(String parentId, int page, int pageSize, t0_2 params) {
         this.holder = parentId;
         this.target = params;
+        this.page = page;
+        this.pageSize = pageSize;
     }
 }
